The filter adapter can only hand back one flat list of selected identifiers for all attributes together. When a row is tapped, the screen gets just a position and cannot learn which values of that one attribute are currently selected. It also cannot tell how many values are selected without building the whole list. Both answers should come from the adapter, kept consistent with what the rows display.

Today getSelectFilterAttr walks every attribute in filterAttr and appends the attr_value_identify of each value that selectedValues accepts, that is, whose selected flag equals "1". The result is a single flat list with no record of which attribute each identifier came from. The fragment implements OnFiltrateItemListener and receives only the tapped position. If it wants that attribute's current selection, for example to preselect a picker, it has to repeat the "1" check itself. That duplicates the rule the header comment says keeps row text and identifiers in agreement. Knowing only how many values are selected, say for a confirm button, likewise means building and discarding the full identifier list.

I want an overload, getSelectFilterAttr(int position), that returns the identifiers for one attribute, and a getSelectCount() that returns the total. Both go through selectedValues so the "1" rule stays in one place. The existing no-argument getSelectFilterAttr then just concatenates the per-position results in list order. It keeps the same order and contents and still returns an empty list rather than null, so the fragment's current call gets exactly what it gets now. I use an overload rather than a new name because it reads as "the same thing, narrowed to one attribute". I could have made the flat method return a per-attribute structure instead, but that would change what the current caller receives, so I leave it alone.

An out-of-range position, negative or at least ListUtils.getSize(filterAttr), returns an empty list instead of throwing. That also covers the state before setFilterAttr, when filterAttr is null. getItemCount already relies on ListUtils.getSize treating null as zero, so the bound check and the count loop probably behave the same way. A tapped position can in principle go stale after a data change, although the click handler already drops NO_POSITION. getSelectCount only sums selectedValues(...).size() per attribute, so it always equals the size of the flat list. Nothing else in the adapter needs to change. The header comment has to mention the new paths so its claim that everything agrees stays true.

Take colour with red "1" and blue "0", then size with L "1". Now the only answer is the flat list of red's and L's identifiers. With the new lines, getSelectFilterAttr(0) gives [red's identifier], getSelectFilterAttr(1) gives [L's identifier], and getSelectFilterAttr(2) gives an empty list. getSelectCount() gives 2, and getSelectFilterAttr() still gives red's then L's identifier. If every flag is "0" or null, the count is 0 and each per-position list is empty, matching rows that read the all string.

A test should check four things. The flat list equals the per-position lists joined in order. getSelectCount equals the flat list's size. Values with selected null or "2" are skipped everywhere. Positions -1 and getItemCount(), and an adapter that has never received a list, give empty results and a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows filter attributes as a list, building each row from the attribute's values whose selected
  * flag is "1". setFilterAttr swaps in a new list and redraws every row. getSelectFilterAttr reads
- * the same flags to collect identifiers, and because both paths go through selectedValues, the row
- * text and the collected identifiers always agree. The list is kept by reference, so flags changed
+ * the same flags to collect identifiers, for the whole list or for one attribute, and getSelectCount
+ * counts them; because all these paths go through selectedValues, the row text, the collected
+ * identifiers and the count always agree. The list is kept by reference, so flags changed
  * on it elsewhere show after the next notify.
  */
 package com.milatec.store.ui.hot_sell.fgt.adt;
@@ -49,11 +50,35 @@
         // L. When nothing is selected, the list is empty, not null.
         List<String> selected = new ArrayList<>();
         for (int i = 0; i < ListUtils.getSize(filterAttr); i++) {
-            for (FilterAttrListBean.ListBean.AttrValuesBean value : selectedValues(filterAttr.get(i))) {
-                selected.add(value.getAttr_value_identify());
-            }
+            selected.addAll(getSelectFilterAttr(i));
         }
         return selected;
+    }
+
+    /**
+     * attr_value_identify of the selected values of the attribute at position, in their own order.
+     * Empty when none is selected or when position lies outside the list.
+     */
+    public List<String> getSelectFilterAttr(int position) {
+        List<String> selected = new ArrayList<>();
+        if (position < 0 || position >= ListUtils.getSize(filterAttr)) {
+            return selected;
+        }
+        for (FilterAttrListBean.ListBean.AttrValuesBean value : selectedValues(filterAttr.get(position))) {
+            selected.add(value.getAttr_value_identify());
+        }
+        return selected;
+    }
+
+    /**
+     * Number of selected values over all attributes, the same as the size of getSelectFilterAttr().
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < ListUtils.getSize(filterAttr); i++) {
+            count += selectedValues(filterAttr.get(i)).size();
+        }
+        return count;
     }
 
     public void setOnFiltrateItemListener(OnFiltrateItemListener listener) {
